Tapping the customer service row on the settings screen can crash the app. Whether the user counts as logged in, and who the chat peer is, both come from JSON text kept in stored preferences. If either entry holds text that is not a valid user object, for example after a format change or partly written data, parsing throws and nothing catches it. A stored service account without an id also opens a chat addressed to nobody.

Unreadable entries should be treated like missing ones: go to login, or do nothing. The tap should never crash.

Today startChatActivity reads the "userBean" preference as a string and hands it straight to Gson.fromJson with UserBean.class. A null result means not logged in. That covers the default empty string, because Gson returns null for empty input. It does not cover text that is present but malformed. Gson throws JsonSyntaxException for that, and nothing in the click path catches it. The same applies to the "Coustom" entry read a few lines later to build the chat peer.

The first cause, then, is that the code treats "cannot be parsed" as a crash, when its own comments say it means "not logged in" or "no such entry". The second weakness sits just after the null check on the customer service user. The code takes getId() as the chat id and puts it into the ChatInfo without looking at it. A stored object like {"realname":"x"} parses fine, gives a null id, and the chat screen opens for a conversation with no peer.

Here is an example. With "userBean" stored as the bare text abc, the present code throws, because Gson expected an object and found a string, and the tap kills the activity. With the new code, the read yields null and the login screen opens, exactly as it does with no entry at all. With a valid "userBean" and "Coustom" stored as {"realname":"x"}, the present code opens ChatActivity with a null id. The new code returns without doing anything, matching what already happens when the entry is absent.

Both lookups need the same treatment, so I want one private helper that takes the preference key, returns null for a missing, blank or unparseable entry, and otherwise returns the parsed UserBean. I considered wrapping the whole body of startChatActivity in a single try/catch. That would blur the two outcomes, though. A bad "userBean" should send the user to login, while a bad "Coustom" should quietly do nothing, and one outer catch could not tell those apart without extra flags. A small reader with a narrow catch keeps each call site as simple as the current null checks.

The catch is limited to JsonSyntaxException, which is what Gson throws for malformed or wrongly shaped input. That needs a new import from the Gson package the file already uses. I don't want to swallow every RuntimeException, since that would hide real programming errors. The blank check before parsing is not strictly needed, because Gson already returns null for empty input. It does make the intent explicit, and it also covers whitespace-only text.

For the service account, I add a check after the existing null return: a null or blank id also returns. The chat name stays as it is. A missing real name only affects the title, not who the message goes to, so it is not worth refusing the chat over. I update the comment above that block so it lists the new cases in which the tap does nothing. I also replace the comment about a null parse result with one that says missing, empty or invalid JSON counts as not logged in.

Nothing else in the file changes. The other rows, the logout order and the intent flags are untouched. The stored key names "userBean" and "Coustom" stay as they are, because other parts of the app probably write them. The stored format is read exactly as before, so any entry that parses today yields the same object. Callers only reach this screen through startActivity and the generated binding's onViewClicked, and neither is affected.

A test should pin four cases. First, "userBean" set to non-JSON text leads to the login screen and not to an exception. Second, a valid "userBean" with "Coustom" set to malformed text does nothing. Third, a valid "Coustom" lacking an id does nothing. Fourth, a valid pair still produces a ChatActivity intent whose ChatInfo carries the stored id and realname, with the C2C type.

@@ -22,6 +22,7 @@
 import com.cn.melvono.ui.chat.ChatActivity;
 import com.cn.melvono.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.TitleBar;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -134,19 +135,21 @@
      * Opens the login screen when no stored user can be parsed; otherwise opens a one-to-one chat.
      */
     private void startChatActivity() {
-        String userbeanstr = SPUtils.getString("userBean", "");
-        // A null parse result is treated as not logged in.
-        if (new Gson().fromJson(userbeanstr, UserBean.class) == null) {
+        // An entry that is missing, empty or not valid JSON is treated as not logged in.
+        if (readStoredUser("userBean") == null) {
             startActivity(LoginActivity.class);
         } else {
             // The chat peer comes from the separate "Coustom" entry, not from the logged-in user;
-            // its id and real name become the chat id and title. With no such entry the tap does
-            // nothing.
-            UserBean customerServiceUser = new Gson().fromJson(SPUtils.getString("Coustom", ""), UserBean.class);
+            // its id and real name become the chat id and title. With no such entry, an unreadable
+            // one, or one without an id the tap does nothing.
+            UserBean customerServiceUser = readStoredUser("Coustom");
             if (customerServiceUser == null) {
                 return;
             }
             String chatId = customerServiceUser.getId();
+            if (chatId == null || chatId.trim().isEmpty()) {
+                return;
+            }
             String chatName = customerServiceUser.getRealname();
             ChatInfo info = new ChatInfo();
             // C2C makes this a one-to-one conversation. ChatActivity receives the whole ChatInfo
@@ -160,4 +163,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads a stored user entry; returns null when it is missing, blank or cannot be parsed as a
+     * UserBean.
+     */
+    private UserBean readStoredUser(String key) {
+        String json = SPUtils.getString(key, "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
